The security codes can only be constrained as two whole sets. A method that handles nothing but fund password changes, or nothing but binding, has to accept every behavior code. Code that cares whether a verification code is sent to the user has to spell out email and phone itself. The constants of one family are also scattered, so it is easy to miss one. Callers should be able to declare, and test at run time, that a code belongs to the binding, fund password or sent-code family, and each family should read together. Existing names, values and annotations must keep working unchanged.

The file names two sets of integer codes, verification types and behaviors, and offers one IntDef annotation for each set. The header comment says so directly, and it also says that the annotation checks are the only thing that keeps the two sets apart. That works for code that handles any behavior or any type. It gives no help to code that handles only a few related codes.

The behaviors clearly fall into families. Setting, resetting and modifying the fund password are three codes for one subject, and binding or unbinding an email, a phone or Google is another subject. The annotation for behaviors treats all of them alike, together with registering and sending a red envelope. A parameter that only makes sense for a fund password therefore cannot say so.

This matters for real callers. In SetFundPwdActivity, verifyCode declares its parameter with SecurityBehavior, although the screen is probably only concerned with the fund password codes. SecurityVerifyActivity compares its type with SECURITY_TYPE_EMAIL and SECURITY_TYPE_PHONE in place to decide whether a view is visible. Both are cases where the knowledge about a family belongs next to the constants.

The layout makes the gap worse. SECURITY_BEHAVIOR_MODIFY_FUND_PWD stands before the "none" behavior, SECURITY_BEHAVIOR_RESET_FUND_PWD follows SECURITY_BEHAVIOR_REGISTER, and SECURITY_BEHAVIOR_SET_FUND_PWD follows the red envelope code. SECURITY_BEHAVIOR_UNBIND_GOOGLE is likewise far from SECURITY_BEHAVIOR_BIND_PHONE. Someone collecting a family by reading the file has to go through all of it and can easily miss a member.

I want three narrower annotations: BindBehavior, FundPwdBehavior and SentCodeType. Each lists only the members of its family and has the same targets and runtime retention as the others. Next to each stands a small function, isBindBehavior, isFundPwdBehavior or isSentCodeType, which answers the same question for a value known only at run time. The annotation serves a signature, and the function serves a branch.

The values show why the functions have to list the constants. The fund password codes are 0x08, 10 and 0x29, while 9 is SECURITY_BEHAVIOR_SEN_RED_ENVELOPE. A range from 8 to 10 would wrongly take in the red envelope and still leave out 0x29. The binding codes are just as spread out, since unbinding Google is 0x0b and binding a phone is 0x20. Comparing with each named constant is longer, but it is correct and stays correct when another code lands between two members.

Take SECURITY_BEHAVIOR_RESET_FUND_PWD, which is 8. Today a caller that wants to know whether 8 concerns the fund password must write its own comparison with three constants, because the only annotation on offer for behaviors covers the whole set. With the new function, isFundPwdBehavior(8) is true and isBindBehavior(8) is false. For 9, the red envelope code, both functions return false. For SECURITY_TYPE_EMAIL, which is 0x03, isSentCodeType returns true, and for SECURITY_TYPE_NONE, which is 0x00, it returns false.

An enum or a value class per family would give stronger checking than lint. However, callers pass these codes as plain ints, and SecurityVerifyActivity reads its starting type with getIntExtra. Changing the representation would force every caller to change, and the codes may well be understood outside the app too. Narrower IntDefs over the same constants fit what exists, and no caller has to adopt them at once.

I also considered leaving the constants where they are and adding only the annotations. That would work for the compiler, but the next person to add a fund password code would still find the existing ones in three places. So SECURITY_TYPE_PHONE goes next to SECURITY_TYPE_EMAIL, SECURITY_BEHAVIOR_UNBIND_GOOGLE goes after SECURITY_BEHAVIOR_BIND_PHONE, and the reset and set codes follow SECURITY_BEHAVIOR_MODIFY_FUND_PWD. Each is a const val with a literal value, so its position in the object has no effect on callers. The names, values and comments move as they are.

The family functions take a parameter annotated with the wide annotation, SecurityBehavior or SecurityType. That matters because the two sets overlap: 0 is both SECURITY_TYPE_NONE and SECURITY_BEHAVIOR_ADD_PAY_TYPE. Inside the function only an int arrives, so a type passed to isBindBehavior would be judged as if it were a behavior. The annotation on the parameter lets lint point at that mistake, as it does elsewhere.

There is a limit I should keep in mind. A true result from isFundPwdBehavior does not, as far as I know, teach lint that the variable now satisfies FundPwdBehavior. A caller that narrows at run time and then passes the same variable to a narrowly annotated parameter may still get a warning. In the other direction, a value declared with a family annotation should be acceptable where the whole set is expected, because every member is also a SecurityBehavior or SecurityType code. I would check both cases with lint before switching callers over.

Each family is now written down twice, once in its annotation and once in its function. I would prefer a single list, but an annotation argument has to be a constant, and an IntDef's values are probably not kept for reading at run time. Keeping the two right beside each other is the practical answer. The comment on the object already tells a maintainer to check a new behavior against the sixteen values and to extend the SecurityBehavior list, so it should also name the family annotation and its function.

The header comment needs care as well, because it speaks of two IntDef annotations, and that count becomes false. I will describe which annotations cover a whole set and which cover one family. Its warning about overlapping values still holds, because no value changes and the new functions do not tell a type from a behavior either.

A unit test should run each function over every declared code and compare the accepted ones with the expected members: five for binding, three for the fund password and two for sent codes. It should pin 9 as false for the fund password, since that is where a shortcut with a range would fail. It should also check that no behavior is accepted by both behavior functions. A value outside the declared codes, such as -1, should give false from all three.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer codes the login security flow uses to name a verification channel (none,
- * Google, phone, email) and the action that needs verifying, plus two Android IntDef annotations
- * that limit properties, parameters and types to those codes. Both sets are plain ints whose
+ * Google, phone, email) and the action that needs verifying, plus Android IntDef annotations that
+ * limit properties, parameters and types to those codes. SecurityType and SecurityBehavior each
+ * cover a whole set. SentCodeType, BindBehavior and FundPwdBehavior each cover one family within a
+ * set and have a function beside them that tests a code for it. Both sets are plain ints whose
  * values overlap: 0 is both SECURITY_TYPE_NONE and SECURITY_BEHAVIOR_ADD_PAY_TYPE. Only the
  * annotation checks stop a code from one set being passed where the other is expected.
  */
@@ -17,6 +19,8 @@
  * Behavior codes are not contiguous: most lie between 0 and 12, but Google step two, phone
  * binding, forgotten password and fund password change use 0x1f, 0x20, 0x21 and 0x29. A new code
  * must be checked against all sixteen existing values and also added to the SecurityBehavior list.
+ * A binding or fund password code also belongs in BindBehavior or FundPwdBehavior, and in the
+ * function that follows that annotation.
  */
 object Security {
 
@@ -26,6 +30,11 @@
     const val SECURITY_TYPE_EMAIL = 0x03
 
     /**
+     * 安全验证：手机验证
+     */
+    const val SECURITY_TYPE_PHONE = 0x02
+
+    /**
      * 安全验证类型：google验证
      */
     const val SECURITY_TYPE_GOOGLE = 0x01
@@ -36,11 +45,6 @@
     const val SECURITY_TYPE_NONE = 0x00
 
     /**
-     * 安全验证：手机验证
-     */
-    const val SECURITY_TYPE_PHONE = 0x02
-
-    /**
      * 安全验证行为
      * 添加支付方式
      */
@@ -69,6 +73,11 @@
     const val SECURITY_BEHAVIOR_BIND_PHONE = 0x20
 
     /**
+     * 解绑Google
+     */
+    const val SECURITY_BEHAVIOR_UNBIND_GOOGLE = 0x0b
+
+    /**
      * 忘记登陆密码
      */
     const val SECURITY_BEHAVIOR_FORGET_PWD = 0x21
@@ -84,6 +93,16 @@
     const val SECURITY_BEHAVIOR_MODIFY_FUND_PWD = 0x29
 
     /**
+     * reset 资金密码
+     */
+    const val SECURITY_BEHAVIOR_RESET_FUND_PWD = 0x08
+
+    /**
+     * 设置资金密码
+     */
+    const val SECURITY_BEHAVIOR_SET_FUND_PWD = 10
+
+    /**
      * 安全验证无
      */
     const val SECURITY_BEHAVIOR_NONE = 0x05
@@ -99,24 +118,9 @@
     const val SECURITY_BEHAVIOR_REGISTER = 7
 
     /**
-     * reset 资金密码
-     */
-    const val SECURITY_BEHAVIOR_RESET_FUND_PWD = 0x08
-
-    /**
      * 安全验证：发红包
      */
     const val SECURITY_BEHAVIOR_SEN_RED_ENVELOPE = 9
-
-    /**
-     * 设置资金密码
-     */
-    const val SECURITY_BEHAVIOR_SET_FUND_PWD = 10
-
-    /**
-     * 解绑Google
-     */
-    const val SECURITY_BEHAVIOR_UNBIND_GOOGLE = 0x0b
 
     /**
      * 安全验证：提现
@@ -158,6 +162,58 @@
     annotation class SecurityBehavior
 
     /**
+     * 安全验证行为：绑定与解绑
+     */
+    @Target(
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.TYPE
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        SECURITY_BEHAVIOR_BIND_EMAIL,
+        SECURITY_BEHAVIOR_BIND_GOOGLE_STEP1,
+        SECURITY_BEHAVIOR_BIND_GOOGLE_STEP2,
+        SECURITY_BEHAVIOR_BIND_PHONE,
+        SECURITY_BEHAVIOR_UNBIND_GOOGLE
+    )
+    annotation class BindBehavior
+
+    /**
+     * 是否为绑定或解绑行为，与 [BindBehavior] 保持一致
+     */
+    fun isBindBehavior(@SecurityBehavior behavior: Int): Boolean =
+        behavior == SECURITY_BEHAVIOR_BIND_EMAIL ||
+            behavior == SECURITY_BEHAVIOR_BIND_GOOGLE_STEP1 ||
+            behavior == SECURITY_BEHAVIOR_BIND_GOOGLE_STEP2 ||
+            behavior == SECURITY_BEHAVIOR_BIND_PHONE ||
+            behavior == SECURITY_BEHAVIOR_UNBIND_GOOGLE
+
+    /**
+     * 安全验证行为：资金密码
+     */
+    @Target(
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.TYPE
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        SECURITY_BEHAVIOR_MODIFY_FUND_PWD,
+        SECURITY_BEHAVIOR_RESET_FUND_PWD,
+        SECURITY_BEHAVIOR_SET_FUND_PWD
+    )
+    annotation class FundPwdBehavior
+
+    /**
+     * 是否为资金密码行为，与 [FundPwdBehavior] 保持一致
+     */
+    fun isFundPwdBehavior(@SecurityBehavior behavior: Int): Boolean =
+        behavior == SECURITY_BEHAVIOR_MODIFY_FUND_PWD ||
+            behavior == SECURITY_BEHAVIOR_RESET_FUND_PWD ||
+            behavior == SECURITY_BEHAVIOR_SET_FUND_PWD
+
+    /**
      * 安全验证类型
      */
     @Target(
@@ -177,4 +233,25 @@
         SECURITY_TYPE_PHONE
     )
     annotation class SecurityType
+
+    /**
+     * 安全验证类型：验证码发送给用户（邮箱、手机）
+     */
+    @Target(
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.TYPE
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        SECURITY_TYPE_EMAIL,
+        SECURITY_TYPE_PHONE
+    )
+    annotation class SentCodeType
+
+    /**
+     * 验证码是否需要发送给用户，与 [SentCodeType] 保持一致
+     */
+    fun isSentCodeType(@SecurityType type: Int): Boolean =
+        type == SECURITY_TYPE_EMAIL || type == SECURITY_TYPE_PHONE
     }
